Whether a scan result makes a sound is settled once, when the scanner opens. Switching the phone to silent afterwards does not stop the sound, and switching back to normal does not bring it back. A player error is just as final: most errors mute the scanner for good, and after the media server dies the unusable player is kept. Each result should sound exactly when the ringer is in normal mode at that moment, and one player failure should not cost the later sounds. Once released, the notifier must stay silent and hold no player.

The constructor asks the AudioManager for its ringer mode, stores the answer in mPlayBeep and never asks again. If the answer is RINGER_MODE_NORMAL it also builds the MediaPlayer; if not, mMediaPlayer stays null. After its PatchProxy check, beep then checks those two fields and nothing else, so every later result is judged by how the phone was set when the scanner was opened.

That is wrong in both directions. Take an instance built while the mode is RINGER_MODE_NORMAL, with the user switching to RINGER_MODE_SILENT before the next code is read. mPlayBeep is still true and the player is there, so the present lines rewind and start it, and the phone makes a sound the user has just asked it not to make. This is the worse of the two cases, because someone who silences a phone usually has a reason.

The other direction is an instance built in RINGER_MODE_VIBRATE, with the ringer set back to normal later. mPlayBeep is false and mMediaPlayer is null, so beep does nothing for as long as the object lives. Correcting the flag alone would not help here, since no player was ever built. The permission to play and the existence of a player both have to be settled at the moment of the beep.

onError has a similar finality. For any code other than MEDIA_ERROR_SERVER_DIED it releases the player and sets mMediaPlayer to null, and nothing builds another, so a single MEDIA_ERROR_UNKNOWN mutes all later results. For MEDIA_ERROR_SERVER_DIED it deliberately keeps the player. The platform documentation says the opposite: in that case the application must release the object and create a new one. A kept player sits in the error state, where seekTo throws IllegalStateException, and the present beep does not catch that.

So I want one rule: at each beep, read the ringer mode, make sure there is a player, and play. I keep the AudioManager in a field in place of the boolean, and isSoundAllowed compares its current mode with RINGER_MODE_NORMAL. preparePlayer builds a player only when mMediaPlayer is null, and it takes over the setVolumeControlStream call, so the volume keys go to the music stream as soon as there is a sound to control and not before.

The constructor still prepares the player when the ringer is in normal mode. I could make it purely lazy, but then the first result would always pay for opening and preparing the resource. With the early call the usual case is as quick as today, and only a scanner opened on a muted phone builds its player at the first audible result.

A broadcast receiver for ringer mode changes is the obvious alternative. It would keep a flag current, but it needs registering and unregistering in step with the activity, and a forgotten unregister leaks that activity. Reading the mode when it is needed is a cheap call with no lifecycle of its own, and it cannot be out of date.

I also considered preparing asynchronously when the player is built late. The scanner probably closes soon after a successful result, and a sound that waits for a callback could then be cut off by release before it starts. The resource is a short packaged sound, so the synchronous prepare already in buildMediaPlayer is the more dependable choice. If prepare throws IOException the method still yields null, but that now silences only the beep in hand, so the comment there has to say so.

For errors, onError should release the player it is handed whatever the code, and let the next beep build another. I do not rebuild inside onError: if the media server is still restarting, an immediate attempt could fail and lead straight into another error. Waiting for the next result bounds the work by the number of scans. Since players can now be replaced, the field is cleared only when the reported player is the current one, so a late report about an old player cannot throw away its successor.

There is a gap between a player failing and onError being delivered, and a beep can fall into it. playFromStart therefore treats an IllegalStateException from seekTo or start as the answer that the player is unusable and returns false. beep then discards it and tries once more with a fresh one. One retry is enough: if that fails too, this result stays silent and the next beep starts over. When no player can be built at all, a single beep makes two attempts at building one, which I accept because it is rare and strictly bounded.

Building on demand brings a new danger around release. Today a beep after release finds mMediaPlayer null and does nothing. With the new rule the same beep would build a player that nobody frees. I add mReleased, which release sets and nothing clears, and beep checks it right after its PatchProxy check, before the ringer mode or the player, so a late beep remains silent as it is now.

release also has to take the same lock as beep. At present it is the method that touches mMediaPlayer without synchronizing, and a beep on another thread could then be building a player while release finds the field still null. Declaring the method synchronized uses the same monitor as the synchronized (this) block in beep, so release either runs first and blocks the build through mReleased, or runs afterwards and frees what was built.

The PatchProxy checks at the head of beep, onError and release keep their numbers and parameter lists, and buildMediaPlayer keeps its signature, because a registered hot patch may be matched against them. The new private helpers carry no such check; I would not want to make up numbers for them, and a patch for beep still replaces the whole of it. The public methods keep their names and parameters, so callers need no change.

A test with a controllable ringer mode should pin both switches: built in RINGER_MODE_NORMAL and changed to RINGER_MODE_SILENT, a beep must not start the player; built in RINGER_MODE_VIBRATE and changed to normal, it must build one and start it. Next come the errors: after onError with MEDIA_ERROR_SERVER_DIED, and again with MEDIA_ERROR_UNKNOWN, the reported player is released, the method returns true, and the next beep plays on a different player. A player whose seekTo throws must be replaced within the same beep. Last, a beep after release must build nothing, even in normal mode.

@@ -1,9 +1,11 @@
 /*
  * Gives the scanner its feedback on a result: a short sound from a raw resource and a 200 ms
- * vibration. The constructor decides once, from the ringer mode, whether sound is allowed and, if
- * so, prepares a MediaPlayer; beep and vibrate then only act on that state. The instance registers
- * itself as the player's error listener, so onError can drop a broken player and later beeps do
- * nothing. release must be called when the owning activity is done with the player.
+ * vibration. Whether sound is allowed is read from the ringer mode at every beep, so a change made
+ * while the scanner is open counts from the next result on. The constructor prepares a MediaPlayer
+ * ahead of time if the ringer is in normal mode; otherwise the first audible beep prepares it. The
+ * instance registers itself as the player's error listener, so onError can drop a broken player,
+ * and the next beep builds a new one. release must be called when the owning activity is done with
+ * the player; after that the instance stays silent.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ext;
 
@@ -33,27 +35,39 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private boolean mPlayBeep;
+    private final AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
     private final Activity mActivity;
+    // Set by release and never cleared, so a late beep cannot build a player nobody frees.
+    private boolean mReleased;
 
     public Notifiers(Activity activity) {
         mActivity = activity;
         mMediaPlayer = null;
 
-        // only beep when the ringer is in normal mode
-        final AudioManager audioService = ((AudioManager) mActivity.getSystemService(Util.d("")));
-        // Read only here, so a later change of ringer mode does not affect this instance.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            mPlayBeep = false;
-        } else {
-            mPlayBeep = true;
+        mAudioManager = ((AudioManager) mActivity.getSystemService(Util.d("")));
+
+        // Prepared ahead, so that in normal ringer mode the first beep has nothing to wait for.
+        if (isSoundAllowed()) {
+            preparePlayer();
         }
+    }
 
-        if (mPlayBeep && mMediaPlayer == null) {
+    /**
+     * Only beep when the ringer is in normal mode. Asks for the current mode on every call.
+     */
+    private boolean isSoundAllowed() {
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Builds the player if there is none; mMediaPlayer is still null afterwards if that fails.
+     */
+    private void preparePlayer() {
+        if (mMediaPlayer == null) {
             // play on the music stream
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mMediaPlayer = buildMediaPlayer(activity);
+            mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            mMediaPlayer = buildMediaPlayer(mActivity);
         }
     }
 
@@ -80,7 +94,7 @@
             }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             // Synchronous prepare; if it or setDataSource throws IOException, the player is
-            // released and null is returned, which turns beep into a no-op.
+            // released and null is returned; a later beep then tries to build a player again.
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException e) {
@@ -90,18 +104,39 @@
         }
     }
 
+    /**
+     * Plays the sound, building the player first if needed. Returns false if there is no player or
+     * the player has failed and refuses to play.
+     */
+    private boolean playFromStart() {
+        preparePlayer();
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            // Rewinds before start so each beep plays the sound from the beginning, even if a
+            // previous one is still playing.
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player is in the error state, onError may just not have been delivered yet.
+            return false;
+        }
+    }
+
     public void beep(){
         synchronized (this) {
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 118226, new Class[]{}, Void.TYPE).isSupported){
                 return;
             }
-            if (mPlayBeep) {
-                if (mMediaPlayer != null) {
-                    // Rewinds before start so each beep plays the sound from the beginning, even
-                    // if a previous one is still playing.
-                    mMediaPlayer.seekTo(0);
-                    mMediaPlayer.start();
-                }
+            if (mReleased || !isSoundAllowed()) {
+                return;
+            }
+            if (!playFromStart()) {
+                // One more try with a fresh player; if that fails too, this beep stays silent.
+                discardPlayer();
+                playFromStart();
             }
         }
     }
@@ -124,6 +159,13 @@
         }
     }
 
+    private void discardPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         synchronized (this) {
@@ -133,11 +175,11 @@
             } else {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                    // server died: keep the player
-                } else {
-                    // release the broken player
-                    mp.release();
+                // Release the broken player whatever the error is: after MEDIA_ERROR_SERVER_DIED,
+                // too, only a new instance can play. The next beep builds it.
+                mp.release();
+                // A report about an already replaced player must not drop its successor.
+                if (mp == mMediaPlayer) {
                     mMediaPlayer = null;
                 }
 
@@ -146,13 +188,11 @@
         }
     }
 
-    public void release(){
+    public synchronized void release(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 118229, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mReleased = true;
+        discardPlayer();
     }
 }
